The amount rows in the order detail (订单金额, 优惠金额, 打包费, 应付金额, 实付金额, 实收金额) print the yuan value as a raw double. Round amounts lose their trailing zero, so 1200 cents shows "￥12.0", while the dish lines just above show two decimals. All amount rows should always show exactly two decimals, so the figures line up and read as money.

Each amount row in the order-detail block is built today as String.format("￥%s", x/100.0), where x is a cent field on orderInfo. Because %s on a double falls back to Double.toString, the text depends on the value. 1234 cents becomes "￥12.34", but 1200 becomes "￥12.0" and 0 becomes "￥0.0". The existing comment says this outright and contrasts it with the dish lines, which use "￥%.2f". A discount of zero, which is probably common, shows as "￥0.0". That sits badly in a column of money values where the other rows carry two decimals. There is a less obvious case too. Double.toString switches to scientific notation from 10^7 upward, so an amount of 1000000000 cents would print as "￥1.0E7".

What I want is one way of turning cents into display text, used by every row in that block. The six rows repeat the same expression, so I'll add a small private helper in the presenter that takes the cent value and returns "￥" plus the yuan value formatted with %.2f. That pattern and its locale behaviour already come from the dish line, so nothing new is introduced. The parameter is a double, so it accepts the fields whether they are int or long, just as the current /100.0 division does. I'm deliberately leaving the dish line's inline format alone. It multiplies a per-unit price by a possibly fractional foodNum, which is a different calculation, and it already prints two decimals. Rewriting it wouldn't change its output.

The helper goes just before getOrderStatus, beside the other private display lookups, and the amount block switches to calling it. The comment above the block currently states that trailing zeros are not padded, which will no longer be true. I'll rewrite it to describe the two-decimal behaviour. Nothing else moves. The row labels, their order and the serviceAmount > 0 condition for 打包费 stay as they are, so a zero packing fee still adds no row. The only thing a viewer notices is the value text.

For examples, totalAmount 1200 shows "￥12.0" today and "￥12.00" afterwards. orderDiscountAmount 0 goes from "￥0.0" to "￥0.00". buyerPayAmount 1234 stays "￥12.34". A value of 5 cents currently prints "￥0.05" and still does. Cent values divided by 100 have at most two meaningful decimals, so %.2f's rounding won't change any digit people see. It only fixes the padding and avoids the exponent form. Negative values, if refunds ever produce them, format as "￥-1.00", much as they would have shown "￥-1.0" before.

A test of suppliesToViewModel should cover a few cases. An order with totalAmount 1200 and orderDiscountAmount 0 should get "￥12.00" and "￥0.00" in the matching ProportionLineViewModel rows. A serviceAmount of 0 should still produce no 打包费 row, and a serviceAmount of 150 should produce "￥1.50". A large amount such as 1000000000 cents should give "￥10000000.00" and not exponent notation.

@@ -120,28 +120,28 @@
 
         list.add(new EmptyLineViewModel());
         list.add(new NormalLineViewModel("订单明细:"," ") );
-        // Amounts go through %s on a double, so trailing zeros are not padded: 1234 cents shows
-        // "￥12.34" but 1200 shows "￥12.0". The dish totals above use two decimals instead.
+        // Amounts are in cents and always shown with two decimals, like the dish totals above:
+        // 1234 cents shows "￥12.34" and 1200 shows "￥12.00".
         list.add(new ProportionLineViewModel("订单金额",
-                String.format("￥%s",reserverOrder.orderInfo.totalAmount/100.0)
+                formatAmount(reserverOrder.orderInfo.totalAmount)
         ));
         list.add(new ProportionLineViewModel("优惠金额",
-                String.format("￥%s",reserverOrder.orderInfo.orderDiscountAmount/100.0)
+                formatAmount(reserverOrder.orderInfo.orderDiscountAmount)
         ));
         // The packing fee row appears only when the fee is positive, so a zero fee adds no row.
         if (reserverOrder.orderInfo.serviceAmount>0){
             list.add(new ProportionLineViewModel("打包费",
-                    String.format("￥%s",reserverOrder.orderInfo.serviceAmount/100.0)
+                    formatAmount(reserverOrder.orderInfo.serviceAmount)
             ));
         }
         list.add(new ProportionLineViewModel("应付金额",
-                String.format("￥%s",reserverOrder.orderInfo.totalPayAmount/100.0)
+                formatAmount(reserverOrder.orderInfo.totalPayAmount)
         ));
         list.add(new ProportionLineViewModel("实付金额",
-                String.format("￥%s",reserverOrder.orderInfo.buyerPayAmount/100.0)
+                formatAmount(reserverOrder.orderInfo.buyerPayAmount)
         ));
         list.add(new ProportionLineViewModel("实收金额",
-                String.format("￥%s",reserverOrder.orderInfo.supplierReceiveAmount/100.0)
+                formatAmount(reserverOrder.orderInfo.supplierReceiveAmount)
         ));
         list.add(new EmptyLineViewModel());
         list.add(new NormalLineViewModel("支付方式:",getPayType(reserverOrder.orderInfo.payType)));
@@ -153,6 +153,15 @@
 
 
         return list;
+    }
+
+    /**
+     * Formats an amount given in cents as yuan with exactly two decimals, for example 1200 becomes
+     * "￥12.00" and 0 becomes "￥0.00". Large values never switch to exponent notation.
+     */
+    private String formatAmount(double cents){
+
+        return String.format("￥%.2f", cents/100.0);
     }
 
     /**
